The short-video grid always opens its videos with the player type "3", which the class comment describes as full screen in portrait. Screens that show the same kind of list but want the player opened another way cannot reuse the grid. They have to copy it or accept portrait playback. A caller should be able to choose the type value a tap sends to the player, either when it builds the grid or later. Existing screens that name no type must keep getting "3" exactly as they do now.

Today every tap on a cell builds an intent for JiaoziVideoActivity with four extras: "webPath" carrying the vod value, "id", "title", and "type", which is always the literal "3". The class comment ties that literal to full-screen portrait playback. The player's mode is therefore fixed by the adapter, not by the screen using it. The adapter already keeps the caller's list and context, so it is the natural place to also keep what the caller wants the player to do.

Both known users build the adapter with the two-argument constructor, one from an activity and one from a fragment. Both must keep compiling and keep sending "3". So the two-argument constructor stays and delegates to a new three-argument one with a default. I name that default as a public constant, DEFAULT_PLAY_TYPE, set to "3". The literal then lives in one place, and a caller that wants to go back to it explicitly can refer to it.

I considered two alternatives. One is an overridable method for building the intent. The other is a click callback that hands the item to the caller. Both give callers more power than the need calls for. Both would also push each screen to rebuild the whole intent, and the "webPath" key the player reads for its source would have to be repeated everywhere. The only thing that varies is the type value, so a single string option is the smallest honest answer. The extras, their keys, and their order of insertion stay as they are.

The value should be changeable after construction as well, through setPlayType. A screen might decide the mode only after the list is loaded, or switch it from a toggle. To make such a change apply to cells already on screen, the click listener reads the field when the tap happens, not a value copied while binding. The anonymous NoDoubleClickListener reaches the outer field directly, so no extra final local is needed. The existing comment on the final item explains what the listener captures, and it gets a sentence saying the type is deliberately not captured. A getter accompanies the setter so a screen can show or persist its current choice.

For edge cases, I treat null or an empty string passed as the type as a request for the default. Forwarding null would put a null "type" extra into the intent. The player probably compares that extra against known values, and a null there would likely make it behave unpredictably. An empty string is equally meaningless as a mode. I do not try to validate against a list of known types. The adapter does not own that list, and the player is the right place to decide what an unknown value means. Whitespace-only strings pass through unchanged. That is a caller's mistake, not something to silently rewrite.

The constructor calls setPlayType rather than assigning the field directly, so the null and empty rule holds for both entry points. The field also carries DEFAULT_PLAY_TYPE as its initializer. That is redundant after construction, but it keeps the field non-null if the initialisation order ever changes. Nothing about the list handling, getCount, getItem, getItemId, the Glide load, or the title binding changes.

Here is an example. With new ShortVideoListAdapter(activity, list), tapping the first cell today starts the player with webPath set to that item's vod, id set to its id, type "3", and title set to its name. After the change the same call produces exactly the same extras, because the two-argument constructor passes DEFAULT_PLAY_TYPE. With new ShortVideoListAdapter(activity, list, "2"), the same tap sends type "2" and leaves the other three extras untouched. If that screen then calls setPlayType(null), the next tap on any cell, including one bound earlier, sends "3" again.

The class comment currently states flatly that a tap plays full screen in portrait with type "3". That becomes false for adapters given another type. I rewrite it to say that this is the default and that the caller can choose the type.

A test should pin down several things. The two-argument constructor yields getPlayType() equal to "3". The three-argument constructor with "2" yields "2", and with null or an empty string yields "3". setPlayType after binding changes the "type" extra of the next started intent for an already-bound cell. A check of the captured intent, through a Robolectric-style shadow of the context, should confirm that "webPath", "id" and "title" are unchanged whatever the type.

@@ -25,15 +25,43 @@
 
 /**
  * Short-video grid. Keeps the caller's list instance, so items the caller appends show after
- * notifyDataSetChanged. A tap plays the video full screen in portrait (JiaoziVideoActivity type "3").
+ * notifyDataSetChanged. A tap plays the video in JiaoziVideoActivity with the adapter's play type:
+ * by default full screen in portrait (type "3"), or whatever type the caller chose.
  */
 public class ShortVideoListAdapter extends BaseAdapter {
+    /** Type handed to JiaoziVideoActivity when the caller names none: full screen in portrait. */
+    public static final String DEFAULT_PLAY_TYPE = "3";
+
     private Context context;
     private List<ShortVideoListEnerty.ListBean> list;
+    // Read when a cell is tapped, so a change through setPlayType also applies to cells already
+    // on screen.
+    private String playType = DEFAULT_PLAY_TYPE;
 
     public ShortVideoListAdapter(Context context, List<ShortVideoListEnerty.ListBean> list) {
+        this(context, list, DEFAULT_PLAY_TYPE);
+    }
+
+    public ShortVideoListAdapter(Context context, List<ShortVideoListEnerty.ListBean> list, String playType) {
         this.context = context;
         this.list = list;
+        setPlayType(playType);
+    }
+
+    /**
+     * Sets the "type" extra that a tap sends to the player. Null or an empty string restores
+     * DEFAULT_PLAY_TYPE.
+     */
+    public void setPlayType(String playType) {
+        if (playType == null || playType.isEmpty()) {
+            this.playType = DEFAULT_PLAY_TYPE;
+        } else {
+            this.playType = playType;
+        }
+    }
+
+    public String getPlayType() {
+        return playType;
     }
 
     @Override
@@ -60,7 +88,7 @@
         }
         // The item is final because the click listener captures it. A new listener is set each
         // time, so a tap on a recycled cell opens the entry bound now, not the first one it
-        // showed.
+        // showed. The play type is not captured: the listener reads the adapter's current value.
         final ShortVideoListEnerty.ListBean item = list.get(position);
         ImageView image = convertView.findViewById(R.id.image);
         TextView title = convertView.findViewById(R.id.title);
@@ -77,7 +105,7 @@
                 // for its source.
                 intent.putExtra("webPath", item.getVod());
                 intent.putExtra("id", item.getId());
-                intent.putExtra("type", "3");
+                intent.putExtra("type", playType);
                 intent.putExtra("title", item.getName());
                 context.startActivity(intent);
             }
